When a request to follow an author fails, the error is swallowed, so whoever registers the action cannot react to it. Let them optionally supply their own error handling when creating the action. Creating it without any must keep failures silent, as today.

The request stream is mapped, bound to the activity's lifecycle and subscribed with two consumers: a FollowResultSubscriber for the mapped response and Functions.emptyConsumer() for errors. The second argument is fixed in the call, so a failure disappears inside the action. Code that registers the action has no way to show a message or restore a button, because nothing about the failure reaches it.

The natural place for the choice is construction. The method parameters come from the EmitHandler contract, and widening that would affect every handler for the sake of one. I also don't want to pick a fixed toast or log here, since the right reaction depends on where the action is registered. Taking a Consumer<Throwable> matches what subscribe already accepts, so the supplied object goes straight into the slot the empty consumer holds now. The action is registered for "show_my_fans_group_banner_v2" with new FollowAuthorAction(), so a constructor without arguments has to stay, and it should pass the empty consumer on.

Take a request that fails with a SocketTimeoutException. Under the present lines the empty consumer receives it and nothing happens. With new FollowAuthorAction() that remains the result; with new FollowAuthorAction(errors::add), where errors is a list, the list ends up holding that one exception. For a request that succeeds, FollowResultSubscriber gets the mapped response in either case and the list stays empty. One subtlety comes from RxJava: if the success consumer itself throws, that exception is also routed to the error consumer, so it can see more than network failures.

A handler object is probably long-lived, so a supplied consumer should not hold on to a particular activity. The thread it runs on is whatever the stream delivers on, which still has to be checked before touching views from it. The comment above the subscription says errors always go to an empty consumer, which stops being true and needs rewording. Tests should pin down that a failing request reaches the supplied consumer exactly once, that a successful one does not call it, and that the action built without arguments still swallows the failure.

@@ -8,6 +8,7 @@
 package welvilio.action;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import app.welvilio.WelviLioParams;
 import card.CardInfo;
@@ -31,6 +32,20 @@
  * Follows the author of the fans group.
  */
 public final class FollowAuthorAction implements EmitHandler {
+
+  @NotNull
+  private final Consumer<Throwable> errorConsumer;
+
+  /** Creates an action that ignores a failed follow request. */
+  public FollowAuthorAction() {
+    this(Functions.emptyConsumer());
+  }
+
+  /** Creates an action that passes the error of a failed follow request to errorConsumer. */
+  public FollowAuthorAction(@NotNull Consumer<Throwable> errorConsumer) {
+    Intrinsics.checkNotNullParameter(errorConsumer, "errorConsumer");
+    this.errorConsumer = errorConsumer;
+  }
 
   @kotlin.Deprecated(message = "\u540e\u7eed\u4f1a\u5c3d\u53ef\u80fd\u5220\u6389\u8be5\u65b9\u6cd5\u3002 \u4e0d\u5efa\u8bae\u4e1a\u52a1\u65b9\u7ee7\u7eed\u8c03\u7528")
   @NotNull
@@ -65,9 +80,9 @@
         Intrinsics.checkNotNullExpressionValue(request, "getApiService().updateFa\u2026cStatus(authorId, status)");
       }
       // ResponseMapper converts the raw response before FollowResultSubscriber receives it, and
-      // bindToLifecycle ties the stream to the activity's lifecycle. Errors go to an empty
-      // consumer, so a failed request ends without any callback.
-      request.map(new ResponseMapper<>()).compose(gifshowActivity.bindToLifecycle()).subscribe(new FollowResultSubscriber(gifshowActivity, id, true), Functions.emptyConsumer());
+      // bindToLifecycle ties the stream to the activity's lifecycle. Errors go to errorConsumer,
+      // which does nothing unless one was given to the constructor.
+      request.map(new ResponseMapper<>()).compose(gifshowActivity.bindToLifecycle()).subscribe(new FollowResultSubscriber(gifshowActivity, id, true), errorConsumer);
     }
   }
 
